The stock search list shows its rows only in the order the results arrive, so finding the largest quantity or a particular model in a long result means reading every row. Let the user tap the 型号 or 数量 label in the header to sort by that column, ascending first and reversed on the next tap, with the label showing the direction. Quantities must compare as numbers. Until a label is tapped, order and labels stay as today. Row positions must keep matching the result list the screen supplied, so that list itself may be reordered.

The adapter has no notion of order today. Its only state is a context and the nested list, and by the comment in the binding code position n shows map n - 1. Whatever sequence the results arrive in is the sequence on screen. The header does no more than name the columns: its two labels are set to the constants 型号 and 数量, and nothing in the row creation code reacts to a touch on them.

The header is the natural place for the control. It already sits above the two columns and is built by this class, so the whole feature can live here and the screen that creates the adapter needs no new call. StockSearchActivity constructs it with a context and the data, and that constructor keeps its signature. A separate sort button would need layout and activity work for the same result.

The main design choice is where the sorted order lives. One option is a private sorted copy that leaves the supplied list alone. The trouble is that getItem returns null, so any code that reacts to a row has to go back to its own list by position. With a private copy, position 1 on screen and element 0 of that list could be different materials after a sort. I therefore sort the first inner list in place. The rule that position n shows map n - 1 then holds for everyone who shares the list, and the binding of data rows needs no change.

The price of sorting in place is that the arrival order is gone after the first tap, so I offer no third state that restores it. A tap on a new column sorts ascending, and further taps on the same column alternate. Nothing is touched before the first tap, because the sort key is null until then. The list also has to be modifiable, which an ordinary result list built by parsing probably is; that is worth checking in the activity.

Quantities need care because every value in the maps is a string. Take rows with KWMENG "12.000", "100.000" and "9.000" in that order. At present they stay as 12, 100, 9. A plain text sort would give "100.000", "12.000", "9.000", which is wrong to anyone reading numbers. Parsed as doubles, the first tap on 数量 gives 9, 12, 100 and the second gives 100, 12, 9. The model column compares MATNR as text, since such codes are not necessarily numeric.

Missing or odd values must not break the comparison. A quantity that does not parse counts as negative infinity, so all such rows group at the low end and Double.compare still sees a consistent order. Passing the value through String.valueOf turns a missing entry into the text "null", which for KWMENG fails to parse and joins that same group. For MATNR the same call means a missing model sorts as the word "null" instead of throwing. Collections.sort is stable, so rows with equal keys keep their relative order in either direction.

The sort belongs in notifyDataSetChanged and not in the click handler alone. If the screen adds rows to the shared list and then notifies, those rows would otherwise sit at the bottom while the header still claims a sorted column. Sorting just before the superclass notification covers both the tap and a refresh with one piece of code. With no column chosen, the override goes straight to the superclass, so an untouched list refreshes as it does now.

Row recycling is the trap here. All positions currently share one view type, so the view built for the header can come back as a data row and the reverse. If listeners went onto the header's labels under that scheme, a recycled view could carry them into a data row, where a tap would sort the list, and a data view reused as the header would have none. Clearing the listener on each bind is not enough either, because the label stays clickable and goes on consuming touches meant for the row.

Two view types solve this at the root. Position 0 gets type 0 and everything else gets type 1, so the list never hands a header view to a data row. The listeners can then be attached once, when the header view is inflated, alongside the other one-time setup. The layout stays the same for both types, so the appearance does not depend on this split.

The direction marker goes on the label text at bind time. With no sort active, both labels come out exactly as 型号 and 数量. After the first tap on the quantity, the header reads 型号 and 数量 ▲, then 数量 ▼ after the second. Tapping 型号 next moves the marker there and starts ascending again, because the descending flag is only toggled when the tapped key equals the current one. The quantity column may be narrow, so it is worth looking at on a small screen that the extra character does not wrap.

One side effect deserves mention: a clickable label consumes its own touch, so a tap on the header text no longer reaches an item click listener on the list. For a header that should be harmless, and data rows have no clickable labels, so their taps behave as before.

A test should supply the three quantities above, bind position 0, click its quantity label and check that the supplied list now runs 9, 12, 100, then click again for the reverse. It should also check that a row added before a notification lands in its sorted place, that an unparseable quantity sorts lowest, that a fresh adapter leaves order and labels alone after a notification, and that positions 0 and 1 report different view types.

@@ -15,6 +15,8 @@
 
 import com.belvodex.hmp_001.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	 * Must hold at least one inner list, since getCount and getView both index element zero.
 	 */
 	private List<List<Map<String, String>>> mData;
+	/**
+	 * Column the rows are sorted by, MATNR or KWMENG; null until a header label is tapped.
+	 */
+	private String mSortKey;
+	private boolean mDescending;
 
 	public StockSearchListAdapter(Context context, List<List<Map<String, String>>> data) {
 		mContext = context;
@@ -44,9 +51,31 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the caller's list in place first, so positions still match it and added rows land in order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortKey != null) {
+			Collections.sort(mData.get(0), mRowOrder);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the header has its own type, so its click listeners never end up in a data row
+		return position == 0 ? 0 : 1;
 	}
 
 	 
@@ -58,6 +87,49 @@
 		private View view_pd;
 		private RelativeLayout Rlorg;
 		private TextView organization;
+	}
+
+	private final Comparator<Map<String, String>> mRowOrder = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> left, Map<String, String> right) {
+			int result;
+			if ("KWMENG".equals(mSortKey)) {
+				result = Double.compare(quantityOf(left), quantityOf(right));
+			} else {
+				result = String.valueOf(left.get("MATNR")).compareTo(String.valueOf(right.get("MATNR")));
+			}
+			return mDescending ? -result : result;
+		}
+	};
+
+	/**
+	 * A missing or unreadable quantity counts as lower than every number.
+	 */
+	private double quantityOf(Map<String, String> row) {
+		try {
+			return Double.parseDouble(String.valueOf(row.get("KWMENG")));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private void sortOnClick(TextView label, final String key) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a second tap on the same column reverses it, a new column starts ascending
+				mDescending = key.equals(mSortKey) && !mDescending;
+				mSortKey = key;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private String labelFor(String text, String key) {
+		if (!key.equals(mSortKey)) {
+			return text;
+		}
+		return text + (mDescending ? " ▼" : " ▲");
 	}
 
 	@Override
@@ -72,6 +144,10 @@
 			mHandler.view_pd = (View) convertView.findViewById(R.id.view_dp);
 			mHandler.Rlorg=(RelativeLayout) convertView.findViewById(R.id.Rlorg);
 			mHandler.organization=(TextView) convertView.findViewById(R.id.organization);
+			if (position == 0) {
+				sortOnClick(mHandler.titleTV, "MATNR");
+				sortOnClick(mHandler.numTV, "KWMENG");
+			}
 			convertView.setTag(mHandler);
 		} else {
 			mHandler = (Handler) convertView.getTag();
@@ -79,7 +155,7 @@
 		// The organization strip is hidden on every bind, in the header and in data rows alike.
 		mHandler.Rlorg.setVisibility(View.GONE);
 		
-		// Position 0 is the header with fixed column labels; position n shows map n - 1, because
+		// Position 0 is the header with tappable column labels; position n shows map n - 1, because
 		// the header takes the first slot.
 		if (position != 0) {
 			
@@ -92,8 +168,8 @@
 	
 			
 		} else {
-			mHandler.titleTV.setText("型号");
-			mHandler.numTV.setText("数量");
+			mHandler.titleTV.setText(labelFor("型号", "MATNR"));
+			mHandler.numTV.setText(labelFor("数量", "KWMENG"));
 			
 		}
 
